When the first verification-code endpoint answers with a server error (5xx), the request fails at once and the second endpoint is never tried. A single overloaded or down server therefore blocks sign-in, even though the fallback endpoint exists for exactly that case. Server errors from an endpoint that is not the last should fall through to the next one. If no later endpoint answers, the user should still see that server's message rather than a generic network error.

Today invokeSuspend walks the endpoint list and treats any HTTP response as final. A 2xx returns true. Any other status reads the error stream, takes the JSON "message" or falls back to "Failed to send code (N)", and returns false straight away. Only an exception reaches the per-endpoint catch and moves on. So a 503 from the first endpoint ends the whole call, and the second endpoint is never used for the failure it is best placed to cover. A 4xx is different: the request itself is rejected, for example a bad email or rate limiting. Repeating it elsewhere would only double the effect, so that should stay final.

The smallest fix that fits the existing loop works inside the error branch. Once the message is built, a status of 500 or above with it.hasNext() still true means I record the message, disconnect the connection and continue. The last endpoint's 5xx still returns false with its own message, exactly as now. I considered throwing inside the try so the existing catch moves on, but that would lose the server's message. A later exception on the second endpoint would then report "Network error" even though a server did answer. Keeping the message in a local lastServerError, declared before the loop, and checking it before the final generic return keeps that information.

Several edge cases need care. The same authHeaders and jsonBody are reused for the retry, so the signature still matches the bytes written. A 2xx body that is not JSON still goes through the catch as before. A 3xx or 4xx from the first endpoint still returns false at once, because the new check only fires on responseCode >= 500. The caller, sendOtpApi, passes email and fingerprint unchanged and still gets a Pair of success flag and message, so nothing there has to change. The class header comment says any HTTP response ends the loop, which would become false, so it needs rewording. The comment above the error return needs rewording for the same reason.

Here are some examples. Suppose the first endpoint returns 503 with {"message":"Maintenance"}. Today the result is (false, "Maintenance"). With the new lines the second endpoint is tried. If it returns 200 with {"message":"Sent"}, the result is (true, "Sent"). If it throws, the result is (false, "Maintenance") instead of (false, "Network error. Please check your internet connection."). If it returns 400 with {"message":"Invalid email"}, the result is (false, "Invalid email"). A first-endpoint 429 still returns (false, "Failed to send code (429)") immediately when its body has no message.

A test with two stub servers should pin down four things. The first is that a first-endpoint 500 leads to a request to the second endpoint. The second is that a first-endpoint 404 does not. The third is that a 5xx followed by a connection failure yields the first server's message. The fourth is that a 5xx from the last endpoint returns its own message unchanged.

@@ -2,9 +2,10 @@
  * Requests a one-time verification code for an email and returns a Pair of a success flag and a
  * message. invoke runs a fresh copy made by create, and invokeSuspend does the work: it builds a
  * JSON body, gets header entries for that body from BlockLedgerSigner.sign, and POSTs the body and
- * headers to two endpoints in list order. Any HTTP response ends the loop, and only an exception
- * moves on to the next endpoint. All I/O blocks the calling thread, and the body has no suspension
- * point.
+ * headers to two endpoints in list order. Any HTTP response below 500 ends the loop, while an
+ * exception, or a 5xx from an endpoint that is not the last, moves on to the next endpoint. If a
+ * 5xx was skipped that way and no later endpoint answers, its message is returned. All I/O blocks
+ * the calling thread, and the body has no suspension point.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
         // written below must come from this same string.
         Map authHeaders = BlockLedgerSigner.sign(jsonBody);
         Iterator it = hosts.iterator();
+        // Message of a 5xx answer from an earlier endpoint, kept in case no later endpoint answers.
+        String lastServerError = null;
         while (it.hasNext()) {
             String hostUrl = (String) it.next();
             try {
@@ -156,11 +159,23 @@
                 if (errorJson == null || (message = errorJson.optString("message", null)) == null) {
                     message = "Failed to send code (" + responseCode + ")";
                 }
-                // An error status returns false at once, so the remaining endpoint is not tried.
+                // A status below 500, or any error from the last endpoint, returns false at once. A
+                // 5xx from an earlier endpoint is kept and the next endpoint is tried, since only
+                // that server may be failing.
+                if (responseCode >= 500 && it.hasNext()) {
+                    lastServerError = message;
+                    conn.disconnect();
+                    continue;
+                }
                 return new Pair<>(Boolean.FALSE, message);
             } catch (Exception e) {
                 // try the next host
             }
+        }
+        // An earlier endpoint answered with a 5xx and every later one failed with an exception, so
+        // that server's message says more than a generic network error.
+        if (lastServerError != null) {
+            return new Pair<>(Boolean.FALSE, lastServerError);
         }
         return new Pair<>(Boolean.FALSE, "Network error. Please check your internet connection.");
     }
